A listener on the candidate list is handed the word lists after a load, but not what happened to them. When the window slides forward, dropping as many entries at the front as it gains at the end, the lists look the same size as before, so a view must rebuild everything. A jump across several pages reports every step, and loading given words or clearing reports nothing. Interested code should be able to learn, once per operation, which positions appeared or disappeared, or that everything was replaced. Existing listeners must keep receiving exactly what they receive today.

The list holds a window onto a longer run of candidates. headCount says how many entries lie in front of it, and a global position is a list index plus headCount. The only outward signal is CandidateListener.setCandidates, which passes words and candidates as they stand. In loadMore that call happens right after the source has extended the tail and headCount has been increased, and nothing in it says how far the window moved.

The cost shows in a plain case. Suppose headCount is 0 and there are 82 words, and addTail drops 41 from the front, appends 41 and returns 41. headCount becomes 41 and words still has 82 entries. Today setCandidates receives a list of 82, just as long as before. A listener that also holds the CandidateList can read headCount, but only the new value, so it has to remember the old one itself or treat every entry as new.

There is a second gap in the same method. The check that sets atEnd to true when neither headCount nor the word count changed stands after the listener call. A listener that asks isAtEnd() from inside setCandidates is therefore asking before loadMore has decided. For a view that shows whether more candidates follow, that is the wrong moment.

The third gap is silence. load clears, fills words, candidates and displayWords, records knownTotal and returns, without telling the listener. The file's opening comment says a CandidateListener is told after each change, which is more than load delivers. I want that sentence to say what really happens, and I want a signal that does cover replacement.

The tempting route is to widen setCandidates or give CandidateListener another method. I reject it because a filter for Latin capitalisation elsewhere in the program implements that interface and would stop compiling. Calling setCandidates from load is no better: that filter probably rewrites the words it is given, and running it on lists it does not receive today could change what the user sees. So CandidateListener stays as it is, and a separate, optional WindowListener carries the new information.

WindowListener has two callbacks because there are two different situations. After an ordinary move, an entry that stays in the window keeps its global position, so a view can keep what it already has. After a clear or a load, position 5 is a different word. onWindowChanged covers the first and onWindowReset the second. That rests on the source treating positions as stable while it extends the window, which the headCount arithmetic in loadMore already assumes.

For the move I store only the two ranges, old and new, as half-open global positions, and derive four counts from them. In the case above the ranges are 0 to 82 and 41 to 123. droppedAtHead is min(82, 41) minus 0, which is 41. addedAtTail is 123 minus max(41, 82), also 41. The other two come out negative and are clamped to 0. Deriving the counts means the source needs no new duties, and its interface does not change.

The formulas also have to hold when the windows do not overlap. A long jump from 0 to 41 over to 82 to 123 gives 41 dropped at the head and 41 added at the tail, with nothing kept, which is right. A window that starts empty at 0 and grows to 41 counts all 41 as added at the tail. In every case the old length minus the drops plus the additions equals the new length.

Reporting once per operation needs some notion of where an operation begins and ends, since seekTo, moveTo and restorePosition work through loadMore and loadPrevious. A depth counter does this: the outermost call records the range and the end state, inner calls only raise and lower the counter, and the report goes out when it returns to zero. It also copes with a CandidateListener that calls back into the list during a load. The report is sent from a finally block, because a source that throws halfway must not leave the counter raised and silence every later report.

Where a method has early returns or loops, I keep its body as it is under a private name and let the public method wrap it. loadMore has a single exit, so it takes the bracket directly. The return value is computed before the callback runs, so a listener that loads more from inside its callback cannot alter what moveTo or ensureIndex gives its caller. ensureIndex is wrapped as a whole for that reason too: a report in the middle could let a listener disturb the page records it is still using.

setSource deserves its own bracket. It resets first and assigns the new source afterwards. If the reset reported by itself, a listener answering with loadMore would run against a null source, nothing would change, and atEnd would be set to true just before the new source arrives. With the bracket around both steps, the listener is called with the new source in place.

resetOffsets is easy to miss. It is public, callers do use it directly on a live list, and it sets headCount to 0. If headCount is 41 at that point, every remaining word silently gets a new global position, so this has to count as a replacement. If headCount is already 0, only the page records are rebuilt, and there is nothing to tell.

Silence matters as much as the reports. Clearing an already empty list sends nothing, unless the end state flips. A loadMore that brings nothing sends one onWindowChanged with all four counts at 0 if atEnd has just become true, and a second such call sends none. Direct writes to the public lists or to headCount remain unseen, and the interface comment says so. One thing I leave alone: restorePosition, by its own comment, repeats loadPrevious until the total matches, so if a source never gets there it neither returns nor reports. That is a separate question.

Tests should use a small fake source. They should pin the 0 to 82 and 41 to 123 slide with its four counts, a seekTo spanning several loads that gives several setCandidates calls but one window report, and an exhausted source called twice. load over a filled window must give exactly one onWindowReset, not one for the clear and another for the fill, while setCandidates stays untouched. A source that throws once, followed by a good load that still reports, covers the finally blocks. A run with no WindowListener set should show the same setCandidates calls as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a window of candidate words in three parallel lists: words, candidate items and display
  * words. A pluggable CandidateSource fills them, and a CandidateListener is told after each
- * change. headCount counts entries lying before the window, so a global position p maps to list
+ * source call that loads entries. A WindowListener is told once per public call how the window
+ * changed. headCount counts entries lying before the window, so a global position p maps to list
  * index p - headCount, and totalSize is headCount plus the window length. loadMore and
  * loadPrevious ask the source to extend the tail or the head, and a trailing null from the source
  * marks the end of results. setSource and load clear all state first.
@@ -38,7 +39,65 @@
         int remove(List<CharSequence> displayWordOut, List<CandidateItem> entries, List<CharSequence> words, int from, int to);
     }
 
+    /**
+     * Told how a public call changed the window, once per call and after its work is done, however
+     * many source calls it took. Nothing is sent when neither the window nor isAtEnd() differs
+     * from before. Direct writes to the public lists or to headCount are not seen.
+     */
+    public interface WindowListener {
+        /**
+         * Old global positions no longer name the same entries, so the window, which may be
+         * empty, has to be read afresh.
+         */
+        void onWindowReset(CandidateList list);
+
+        /**
+         * Entries present in both windows keep their global positions. All four counts are 0 when
+         * only isAtEnd() differs.
+         */
+        void onWindowChanged(CandidateList list, WindowChange change);
+    }
+
+    /**
+     * The window before and after a call, as ranges of global positions. Each end is exclusive.
+     */
+    public static class WindowChange {
+        public final int oldStart;
+        public final int oldEnd;
+        public final int newStart;
+        public final int newEnd;
+
+        WindowChange(int oldStart, int oldEnd, int newStart, int newEnd) {
+            this.oldStart = oldStart;
+            this.oldEnd = oldEnd;
+            this.newStart = newStart;
+            this.newEnd = newEnd;
+        }
+
+        //头部新增的数量;
+        public int addedAtHead() {
+            return Math.max(0, Math.min(newEnd, oldStart) - newStart);
+        }
+
+        //尾部新增的数量;
+        public int addedAtTail() {
+            return Math.max(0, newEnd - Math.max(newStart, oldEnd));
+        }
+
+        //头部移除的数量;
+        public int droppedAtHead() {
+            return Math.max(0, Math.min(oldEnd, newStart) - oldStart);
+        }
+
+        //尾部移除的数量;
+        public int droppedAtTail() {
+            return Math.max(0, oldEnd - Math.max(oldStart, newEnd));
+        }
+    }
+
     private CandidateListener listener;
+
+    private WindowListener windowListener;
 
     private CandidateSource source;
 
@@ -85,9 +144,19 @@
      * which would otherwise wipe the new source.
      */
     public void setSource(CandidateSource source) {
-        this.reset();
-
-        this.source = source;
+        // One bracket around both steps, so a WindowListener already finds the new source.
+        beginChange();
+        try {
+            this.reset();
+
+            this.source = source;
+        } finally {
+            endChange();
+        }
+    }
+
+    public void setWindowListener(WindowListener windowListener) {
+        this.windowListener = windowListener;
     }
 
     public void reset() {
@@ -103,6 +172,16 @@
      * are cleared. selectedIndex and anchorCount are not touched.
      */
     public void clearAll() {
+        beginChange();
+        windowReplaced = true;
+        try {
+            doClearAll();
+        } finally {
+            endChange();
+        }
+    }
+
+    private void doClearAll() {
         if (source != null) {
             source.remove(words, candidates, displayWords, 0, words.size());
             source = null;
@@ -122,10 +201,16 @@
     }
 
     public void resetOffsets() {
+        beginChange();
+        // Entries still in the window get new global positions when headCount drops to 0.
+        if (headCount != 0) {
+            windowReplaced = true;
+        }
         headCount = 0;
         pageStarts.clear();
         pageStarts.add(0);
         pageWeights.clear();
+        endChange();
     }
 
     public int selectedIndex = -1;
@@ -136,16 +221,61 @@
     private int anchorCount = 0;
 
     public int headCount;   //列表头部之前的候选词数量
+
+    /**
+     * Nesting level of the running public calls. The fields below describe the state before the
+     * outermost one.
+     */
+    private int changeDepth = 0;
+    private int changeOldStart;
+    private int changeOldEnd;
+    private boolean changeOldAtEnd;
+    private boolean windowReplaced;
+
+    //记录变化前的窗口，只有最外层调用有效;
+    private void beginChange() {
+        if (changeDepth == 0) {
+            changeOldStart = headCount;
+            changeOldEnd = totalSize();
+            changeOldAtEnd = atEnd;
+            windowReplaced = false;
+        }
+        changeDepth++;
+    }
+
+    //最外层调用结束时通知窗口变化;
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0 || windowListener == null) {
+            return;
+        }
+
+        boolean endDiffers = changeOldAtEnd != atEnd;
+        if (windowReplaced) {
+            // An empty list that is cleared again has nothing to tell.
+            if (changeOldEnd > 0 || totalSize() > 0 || endDiffers) {
+                windowListener.onWindowReset(this);
+            }
+        } else if (changeOldStart != headCount || changeOldEnd != totalSize() || endDiffers) {
+            windowListener.onWindowChanged(this,
+                    new WindowChange(changeOldStart, changeOldEnd, headCount, totalSize()));
+        }
+    }
 
     //载入给定的候选词
     public CandidateList load(List<CharSequence> newWords, List<CandidateItem>  newCandidates) {
-        clearAll();
-        words.addAll(newWords);
-        if(newCandidates != null)
-            candidates.addAll(newCandidates);
-        displayWords.addAll(newWords);
-
-        knownTotal = words.size();
+        beginChange();
+        try {
+            clearAll();
+            words.addAll(newWords);
+            if(newCandidates != null)
+                candidates.addAll(newCandidates);
+            displayWords.addAll(newWords);
+
+            knownTotal = words.size();
+        } finally {
+            endChange();
+        }
 
         return this;
     }
@@ -251,6 +381,15 @@
     //确保index所在页的候选词已加载
     public boolean
     ensureIndex(int index) {
+        beginChange();
+        try {
+            return doEnsureIndex(index);
+        } finally {
+            endChange();
+        }
+    }
+
+    private boolean doEnsureIndex(int index) {
         if (index < 0) {
             return false;
         }
@@ -285,6 +424,15 @@
 
     //加载候选词直到包含position;
     public void seekTo(int position) {
+        beginChange();
+        try {
+            doSeekTo(position);
+        } finally {
+            endChange();
+        }
+    }
+
+    private void doSeekTo(int position) {
         if (position < 0) {
             return;
         }
@@ -306,6 +454,15 @@
 
     //移动焦点
     public boolean moveTo(int position) {
+        beginChange();
+        try {
+            return doMoveTo(position);
+        } finally {
+            endChange();
+        }
+    }
+
+    private boolean doMoveTo(int position) {
         // Records the current total before any loading so restorePosition can return to it.
         // Forward loading stops once loadMore reports the end. A position already inside the
         // window returns true.
@@ -336,6 +493,15 @@
 
     //恢复到moveTo之前的候选词数量;
     public boolean restorePosition() {
+        beginChange();
+        try {
+            return doRestorePosition();
+        } finally {
+            endChange();
+        }
+    }
+
+    private boolean doRestorePosition() {
         // A positive offset loads forward until the anchor is reached or the end is hit. A
         // negative offset repeats loadPrevious until totalSize equals anchorCount.
         int offset = anchorCount - totalSize();
@@ -355,28 +521,42 @@
 
     //在尾部请求更多候选词;
     public boolean loadMore() {
-        int lastHeadCount = headCount;
-        int lastWordSize = words.size();
-
-        if (source != null) {
-            headCount += source.addTail(words, candidates, displayWords, pageSize);
-            dropNullTail();
-            if (listener != null) {
-                listener.setCandidates(words, candidates);
-            }
-        }
-
-        // The end is reached only when neither headCount nor the word count changed. The return
-        // value is atEnd, so true means nothing more arrived.
-        if (lastHeadCount == headCount && words.size() == lastWordSize) {
-            atEnd = true;
-        }
-
-        return atEnd;
+        beginChange();
+        try {
+            int lastHeadCount = headCount;
+            int lastWordSize = words.size();
+
+            if (source != null) {
+                headCount += source.addTail(words, candidates, displayWords, pageSize);
+                dropNullTail();
+                if (listener != null) {
+                    listener.setCandidates(words, candidates);
+                }
+            }
+
+            // The end is reached only when neither headCount nor the word count changed. The
+            // return value is atEnd, so true means nothing more arrived.
+            if (lastHeadCount == headCount && words.size() == lastWordSize) {
+                atEnd = true;
+            }
+
+            return atEnd;
+        } finally {
+            endChange();
+        }
     }
 
     //在头部请求更多候选词;
     public boolean loadPrevious() {
+        beginChange();
+        try {
+            return doLoadPrevious();
+        } finally {
+            endChange();
+        }
+    }
+
+    private boolean doLoadPrevious() {
         int lastHeadCount = this.headCount;
         // Returns false at once when nothing lies before the window. Unlike loadMore, trailing
         // nulls are not stripped here.
